The home list forgets where the reader was. Comments and Share ask Home to reload on the next resume, and the reload rebinds the list from the top. A reader who opens a post halfway down, comments, and comes back lands at the first post again. The same jump happens when the view is torn down and rebuilt, or when the fragment is re-created from saved state. The list should reopen at the same post and offset after a reload or re-creation. If the new list is shorter, it should go to the last post instead.

Home keeps the parsed posts in `renriVia` across view re-creation, and `initList` binds them by handing a fresh `HomePageAdapter` to `listView.setAdapter`. Giving a ListView a new adapter resets its scroll to the first row. Nothing in the fragment records where the list was, so every bind starts at the top: after a reload, after `onCreateView` rebinds a list it already holds, and after the fragment is rebuilt from saved state and fetches again.

This matters most in the common path. Comments and Share both call `Home.setRefreshHome(true)`. That is exactly what a reader does after scrolling to a post and acting on it. On the next `onResume` the flag is read, cleared, and `refreshData` runs. When the response arrives, `onSuccess` calls `initList` and the reader is thrown back to the first post. The activity also calls `home.refreshData()` directly, probably from a refresh action, and it gets the same reset.

So I want the position remembered and restored in one place. `initList` is where every bind happens, whether from `onCreateView` or from `onSuccess`, so restoring there covers all paths at once. The position is the first visible row plus that row's pixel offset from the list's top padding. That is the pair `setSelectionFromTop` takes back. Restoring only `getFirstVisiblePosition` with `setSelection` would snap the row to the top edge, which is a visible jump when a long post was half scrolled. I will keep both numbers, in two int fields: `listPosition`, which starts at -1 to mean nothing to restore, and `listTop`.

There are three moments when the position has to be captured, and one helper reads it from the live list.

The first is just before `initList` replaces the adapter, which covers reloads on a view that is still showing. The helper only reads when the list has an adapter, so the empty ListView that `onCreateView` has just inflated does not overwrite a position stored earlier with row 0.

The second is `onDestroyView`, for a fragment that goes to the back stack and later rebuilds its view. I will not null `listView` there. `onSuccess` can still run while the fragment is added but has no view, and `initList` would then dereference it. Binding to the stale view is harmless, as it is today.

The third is `onSaveInstanceState`, where the two ints go into the Bundle under their own keys. `onCreate` reads them back before `checkWebServices`, so a rebuilt fragment scrolls to the saved place once its fetch returns.

Restoring needs a bound on the position. A reload can return fewer posts than before, because posts get removed or filtered. `setSelectionFromTop` with a row past the end is not a place the reader recognises. I clamp to `listView.getCount() - 1` and skip the restore entirely when the count is 0. After `setAdapter`, `getCount` reflects the new adapter's count, so I do not have to assume that `HomePageAdapter` maps one row per `RenriVia` element. When `listPosition` is still -1 nothing is called, and a first load behaves exactly as now.

Here is an example. The reader has scrolled so that row 12 is first visible, its top 40 pixels above the list's padding. They open Comments, which sets the flag to "yes", and then come back. Today, `onResume` calls `refreshData`, `onSuccess` calls `initList`, and the list shows row 0 at offset 0. With the change, `initList` first records 12 and -40, binds the new adapter, and calls `setSelectionFromTop(12, -40)`. If the server now returns 8 posts, the row becomes `Math.min(12, 7)`, which is 7, so the last post shows. If it returns none, the list stays empty and nothing is selected.

A second example is rotation. If the activity is re-created, `onSaveInstanceState` stores, say, 5 and -12. The new fragment's `onCreate` reads them and starts a fetch. `onCreateView` finds the fetch running and shows the dialog. When `onSuccess` binds, the list opens at row 5 rather than row 0. Without saved state, `getInt` is never called, so `listPosition` stays at its initial -1 and nothing is restored.

I considered other places to hold this. Storing it through `CommonMethod2.addPreferences` next to the refresh flag would make it outlive the process. A stale offset into a list the server has since changed is worse than starting at the top, and it would add a stored key that nothing else expects. Restoring in `onResume` would run before the reload's response arrives, only to be wiped by the next `setAdapter`. Keeping it in fields plus the instance-state Bundle ties the position to the list it belongs to.

Nothing a caller relies on changes. `setRefreshHome`, `refreshData` and the public no-argument construction stay as they are. The loading dialog, the toast text and the preference values "yes"/"no" are untouched. `dismissProgressDialog` still runs first in `initList`. The header comment and the class Javadoc describe what the fragment keeps across re-creation, so both gain a sentence about the scroll position to stay true.

A test should drive `initList` through a successful response with a list of about twenty items. It should scroll to row 12 and trigger a second response, then assert that `getFirstVisiblePosition` is still 12. It should repeat with a shorter second response and expect the last row. With an empty second response it should expect no crash and an empty list. A round trip through `onSaveInstanceState` into a new fragment's `onCreate` should carry the row through. A first load with no saved state should still start at row 0.

@@ -3,7 +3,9 @@
  * fetch starts in onCreate, before any view exists. onCreateView then shows a loading dialog if
  * that fetch is still out, starts another if no list has arrived, or binds the list it has. The
  * callbacks bind or toast only while the fragment is attached, and a stored "yes"/"no" preference
- * asks for a reload on the next resume.
+ * asks for a reload on the next resume. The scroll position is remembered whenever the list is
+ * rebound, the view is torn down or state is saved, and every bind restores it, so a reload or
+ * re-creation keeps the reader's place.
  */
 package com.obverix.cleanIndia;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the posts fetched from the server, as Campaign lists campaigns. The list is reloaded by
- * refreshData and on resume when the refresh flag is set.
+ * refreshData and on resume when the refresh flag is set. A reload keeps the list scrolled where it
+ * was, moved to the last post when the new list is shorter.
  */
 public class Home extends Fragment {
 	private ArrayList<RenriVia> renriVia;
@@ -38,10 +41,24 @@
 	 * read it so they neither send a second request nor miss the dialog for the one in flight.
 	 */
 	private boolean isWebServiceRunning;
+	private static final String STATE_LIST_POSITION = "homeListPosition";
+	private static final String STATE_LIST_TOP = "homeListTop";
+	/**
+	 * First visible row to restore when the list is next bound; -1 when there is nothing to restore.
+	 */
+	private int listPosition = -1;
+	/**
+	 * Offset of that row from the list's top padding, as setSelectionFromTop expects it.
+	 */
+	private int listTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		checkWebServices();
 	}
 
@@ -56,6 +73,21 @@
 				refreshData();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// listView is kept: a late onSuccess may still bind to it while the fragment is added.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -79,7 +111,34 @@
 
 	private void initList() {
 		dismissProgressDialog();
+		rememberListPosition();
 		listView.setAdapter(new HomePageAdapter(getActivity(), renriVia));
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only from a list that has been bound, so a
+	 * freshly inflated empty list does not overwrite a position stored earlier.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, clamped to the last row of the bound list; does nothing
+	 * when no position is remembered or the list is empty.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (listPosition < 0 || count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
 	}
 
 	private void checkWebServices() {
